The remembered backend is tied to a model's file name and its ladder, and a slot only leaves the file by being overwritten or pushed out by the cap. When a model is deleted or replaced under the same name, the old verdict lingers and keeps steering the new file. Give callers a way to discard everything remembered about one model, across all its ladders, and to learn whether anything was discarded. Other models' slots and the saved format must stay as they are.

The slot key consists of `File(modelPath).name`, a `|` and the ladder tag, so the directory, size and content of the model play no part in it. If someone replaces `model.bin` with a different build, the new file maps to the same slot and inherits the old verdict. The only code here that removes lines is `remember`, which filters out the line for the exact key it is about to write and trims the oldest lines to respect `MAX_ENTRIES`. Nothing lets a caller say that a model's verdicts no longer apply, and the slots of a deleted model also count towards the 16 until newer ones displace them.

I want an explicit operation that takes a model path, not a key. `LiteRtLmEngineFactory` builds keys from more than one list, `profile` and `backends`, so a model may well own several slots. Code that deletes or replaces a model probably does not know which ladders were used, and asking it for one key at a time would leave slots behind. Putting the file's size or timestamp into the key would be automatic, but it would orphan every slot already saved and change the stored format, so I rule that out.

Matching needs some care. A test such as `startsWith("a|")` looks sufficient, but a file name may itself contain `|` on some systems, so forgetting `a` would also hit `a|b.bin|GPU,CPU`. The ladder tag is made of enum names joined by commas, and the value after the tab is an enum name too, so the last `|` in a line is always the one `key` wrote. Comparing `substringBeforeLast` of the line with the file name is therefore exact. I give the separator a constant, so that `key` and the new `forgetModel` cannot drift apart; the keys produced stay identical.

Take a file holding `model.bin|GPU,CPU` with value `CPU` and `other.bin|GPU,CPU` with value `GPU`. Today, after `model.bin` is replaced, `remembered("model.bin|GPU,CPU")` still gives `CPU`. With the new operation, `forgetModel("/models/model.bin")` returns true, the same lookup gives null, and the line for `other.bin` is kept unchanged. Calling it a second time finds nothing to drop, returns false and does not write.

Reading the lines and writing them back is now needed in more than one method, so I move both steps into small private helpers. An absent file reads as an empty list, which still makes `remembered` return null and lets `remember` start a fresh file. The new method is best-effort like `remember`: an exception while reading or writing is swallowed and gives false. If the last slot goes, the file is left empty, which reads back as no slots. The parent directory is still created before a write.

A test should pin down that two ladders of one model both disappear while another model's slot survives, that the `a` and `a|b.bin` names stay distinct, and that forgetting with no file present returns false and creates none. Nothing calls the operation yet; the code that deletes or replaces models still has to be checked for the right place to do so.

@@ -8,18 +8,21 @@
     companion object {
         private const val MAX_ENTRIES = 16
 
+        /** Ends the model name in a slot key; the ladder tag and the backend name never contain it. */
+        private const val MODEL_END = '|'
+
         /** Slot key for "this model on this backend ladder": model file name plus the ladder's rungs. */
         fun key(modelPath: String, ladder: List<BackendKind>): String {
             // Ladder order is part of the key, e.g. "model.bin|GPU,CPU", so a reordered ladder
             // uses a separate slot.
             val tag = ladder.joinToString(",") { it.name }
-            return "${File(modelPath).name}|$tag"
+            return "${File(modelPath).name}$MODEL_END$tag"
         }
     }
 
     /** Last backend remembered for [key], or null — missing/corrupt → null. */
     fun remembered(key: String): BackendKind? = runCatching {
-        file.takeIf { it.isFile }?.readLines()?.firstNotNullOfOrNull { line ->
+        readSlots().firstNotNullOfOrNull { line ->
             val (k, v) = line.split('\t', limit = 2).takeIf { it.size == 2 } ?: return@firstNotNullOfOrNull null
             // An unknown backend name gives null, so the search moves on to later lines.
             if (k == key) BackendKind.entries.find { it.name == v } else null
@@ -34,12 +37,34 @@
         runCatching {
             // Drops the old line for this key, so each key appears at most once. It keeps the last
             // 15 lines and appends the new one at the end, so the oldest slots are evicted first.
-            val kept = (file.takeIf { it.isFile }?.readLines().orEmpty())
+            val kept = readSlots()
                 .filterNot { it.startsWith("$key\t") }
                 .takeLast(MAX_ENTRIES - 1) + "$key\t${kind.name}"
-            file.parentFile?.mkdirs()
-            file.writeText(kept.joinToString("\n"))
+            writeSlots(kept)
         }
+    }
+
+    /**
+     * Drop every slot of the model at [modelPath], whatever the ladder, e.g. once the file
+     * behind that name is deleted or replaced. Other models' slots keep their order.
+     * Best-effort like [remember]; true only if at least one slot was dropped.
+     */
+    fun forgetModel(modelPath: String): Boolean = runCatching {
+        val model = File(modelPath).name
+        val slots = readSlots()
+        // Cut at the last separator, since a file name may contain one itself.
+        val kept = slots.filterNot { it.substringBeforeLast(MODEL_END) == model }
+        if (kept.size == slots.size) return@runCatching false
+        writeSlots(kept)
+        true
+    }.getOrDefault(false)
+
+    /** All slot lines, oldest first; a missing file has none. */
+    private fun readSlots(): List<String> = file.takeIf { it.isFile }?.readLines().orEmpty()
+
+    private fun writeSlots(slots: List<String>) {
+        file.parentFile?.mkdirs()
+        file.writeText(slots.joinToString("\n"))
     }
 
     /**
